The helper list can only be ordered by salary. The sort value passed in with the filter accepts "lowToHigh" and "highToLow", and anything else leaves the helpers in the order the server returned them. Age is already part of every item in the response, but nobody can use it to order the list.

Families looking for a younger or more experienced helper need the list ordered by age, lowest or highest first. It should be compared numerically, the same way salary is. The existing salary orders and the unsorted default must behave exactly as they do now.

Today the list is ordered inside onPostExecute by a three-way chain on Salary. "lowToHigh" sorts with a comparator that parses both salaries with Double.parseDouble and compares them with Double.compare. "highToLow" uses a second anonymous comparator that is almost identical: its parameters are declared in swapped order, and that reverses the result. Any other value falls through to the else branch. Each branch ends with the same two lines that build an AdapterMaidList over modelMaidListArrayList and set it on listMaidDetails.

The sort value comes in through the arguments Bundle as a free string. Adding an order therefore does not need a new constructor parameter or a new Bundle key. It only needs new values to be recognised. FragmentFilter builds the fragment with FragmentMaidList(jsonArraySend.toString(), Salary), so the filter screen can pass an age order through the same channel once it offers one. The only gap is on this side: an "ageLowToHigh" passed today lands in the else branch and is silently treated as "keep the server's order".

Adding two more branches to the chain in its current shape would mean four copies of the comparator and four copies of the adapter binding, which differ only in the value read and the direction. Instead I move the ordering out of onPostExecute into a private sortList method that takes the list, the order string and the ages. onPostExecute then calls it once and binds the adapter once. sortList chooses between "lowToHigh", "highToLow", "ageLowToHigh" and "ageHighToLow". For any other string it does nothing, which keeps the present default. The comparators themselves come from one factory, compareBy. It takes what to compare and whether the order is ascending, and returns a single Comparator that parses both values and either compares them directly or with the operands swapped.

The age needs a source at sort time. The only value this class ever reads back out of a ModelMaidList is its salary, through getSalary. Rather than lean on a further accessor of the model, I keep the age strings exactly as the loop reads them from the JSON. I put them in a map keyed by the item, declared just before the loop. I use an IdentityHashMap rather than the HashMap the file already imports. Two helpers can come back with the same id, name, age and salary, and the model probably does not define equality in a way I want the sort to depend on. Identity is exactly the relation needed here, because the map is filled and read within one onPostExecute call, over the same objects that sit in the list. In the loop, the age is read once into a local with getString("age"), passed to setAge, and put into the map after the item is added to the list.

Reading the age into a local keeps the validation behaviour intact. Every field is still read with getString, so an item without "age" still throws JSONException before anything is recorded for it. Control still goes to the catch that hides listMaidDetails and shows linList. The comment above the loop that says so stays true. The map is local to onPostExecute and passed into sortList, so no field has to be reset between loads.

compareBy uses a null map to mean "compare salaries" and a non-null map to mean "compare ages". That keeps one comparator body for all four orders. Salary orders call it with null, and age orders pass the map filled in the loop. For the descending case the comparator returns Double.compare(second, first). That is the same arithmetic the present "highToLow" comparator performs through its swapped parameter names, so salary descending gives the same order as before. I move the worked explanation of that reversal onto compareBy's comment, so it still describes real code, and I drop the branch comments that no longer have a branch.

Take three items in the response in this order: A with salary "1000" and age "30", B with salary "900" and age "25", and C with salary "1200" and age "40". With Salary set to "lowToHigh" the current code shows B, A, C, and so does the new code. With "highToLow" both show C, A, B. With "ageLowToHigh" the current code reaches the else branch and shows A, B, C, the server's order, while the new code shows B (25), A (30), C (40). "ageHighToLow" gives C, A, B, and that it matches the salary descending order here is only a property of this example.

Ages are compared as numbers, not as text, for the same reason salaries are. With a helper aged "9" and one aged "25", a string comparison would put "25" first because '2' sorts before '9'. Double.compare puts 9 first in "ageLowToHigh". The sortList comment states that both kinds of value are read as numbers.

Collections.sort is stable. Helpers with equal salaries, or equal ages, keep the relative order the server sent, exactly as they do under the present salary sorts. For an age order that means two helpers aged 30 appear in response order, which is a reasonable and predictable tie-break. I do not add a secondary key, because nobody asked for one and it would change salary ties too.

Some behaviour stays as it is and I do not widen it. The present code calls Salary.equals and so throws if Salary is null. sortList calls order.equals in the same way, so a null order fails at the same point rather than being quietly accepted. A salary that Double.parseDouble cannot read throws NumberFormatException from inside the sort, outside the JSONException catch, as it does today. An age such as "30 yrs" would now do the same under an age order only. Making either tolerant would be a separate decision about how malformed data should look in the list.

The header comment and the Javadoc on the Salary field both describe the accepted sort orders, and both become incomplete. The header says the list is sorted by salary if asked, and it now says salary or age. The field comment lists the two salary values and the pass-through default, and it gains the two age values. The field keeps the name Salary. It is a package-visible field that other code in the package might touch, and the Bundle key "Salary" must keep meaning the same thing for fragments restored through the empty constructor.

The only new import is java.util.IdentityHashMap. Comparator and Collections are already imported and still used, now from the new private methods instead of from inside the AsyncTask. Nothing sent to the server changes: getList still posts "filterListView" and jsonArraySend untouched, and the server still does the filtering, as its comment says.

A test should pin down four things by feeding a fixed JSON array through the fragment. The first is that "ageLowToHigh" and "ageHighToLow" produce the orders worked out above. The second is that "lowToHigh" and "highToLow" produce exactly the orders they produce now. The third is that an unknown value such as "none" keeps the response order. The fourth is that two helpers with the same age keep their response order. A case with ages "9" and "25" guards the numeric comparison. The existing test that checks the filter container holds a FragmentMaidList is unaffected, since construction and arguments are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fetches a filtered list of helpers from the server and shows it in a ListView, sorted by salary
- * if asked. The filter text and the sort order come in through the arguments Bundle and are read
+ * or age if asked. The filter text and the sort order come in through the arguments Bundle and are read
  * back in onCreate. onCreateView adjusts views held statically by ActivityHome and ActivityFilter,
  * then calls getList, which builds the POST fields for getListResult. Its AsyncTask posts them off
  * the main thread, then parses the JSON array into ModelMaidList items and binds them through
@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +50,8 @@
      */
     RelativeLayout linList;
     /**
-     * Sort order: "lowToHigh", "highToLow", or any other value to keep the server's order.
+     * Sort order: "lowToHigh" or "highToLow" by salary, "ageLowToHigh" or "ageHighToLow" by age,
+     * or any other value to keep the server's order.
      */
     String Salary;
 
@@ -137,6 +139,9 @@
                 Log.d("FilterList", s.toString());
                 try {
                     JSONArray jsonArray = new JSONArray(s);
+                    // Ages as the server sent them, kept per item so the list can also be ordered
+                    // by age.
+                    IdentityHashMap<ModelMaidList, String> ages = new IdentityHashMap<>();
 
                     // Every field is read with getString, so an item missing any of these keys
                     // throws JSONException and sends control to the catch below.
@@ -146,50 +151,20 @@
                         ModelMaidList modelMaidList = new ModelMaidList();
                         modelMaidList.setId(jsonObject.getString("maidID"));
                         modelMaidList.setName(jsonObject.getString("first_name"));
-                        modelMaidList.setAge(jsonObject.getString("age"));
+                        String age = jsonObject.getString("age");
+                        modelMaidList.setAge(age);
                         modelMaidList.setImage(jsonObject.getString("image"));
                         modelMaidList.setSalary(jsonObject.getString("salary"));
 
                         modelMaidListArrayList.add(modelMaidList);
+                        ages.put(modelMaidList, age);
                     }
 
-                    // Picks the order from Salary; each branch ends by binding a new adapter over
-                    // the same list.
-                    if(Salary.equals("lowToHigh")){
-
-                        // Salaries are compared as numbers, so "900" comes before "1000".
-                        Collections.sort(modelMaidListArrayList, new Comparator<ModelMaidList>() {
-                            @Override
-                            public int compare(ModelMaidList modelMaidList, ModelMaidList t1) {
-
-                                return Double.compare(Double.parseDouble(modelMaidList.getSalary()), Double.parseDouble(t1.getSalary()));
-                            }
-                        });
-
-                        AdapterMaidList adapterMaidList = new AdapterMaidList(getActivity(),modelMaidListArrayList);
-                        listMaidDetails.setAdapter(adapterMaidList);
-                    }
-                    else if(Salary.equals("highToLow")){
-                        // The parameters are swapped relative to lowToHigh, which reverses the
-                        // order: for salaries 900 and 1000, compare(900, 1000) returns
-                        // Double.compare(1000, 900), which is positive, so 1000 comes first.
-                        Collections.sort(modelMaidListArrayList, new Comparator<ModelMaidList>() {
-                            @Override
-                            public int compare(ModelMaidList t1, ModelMaidList modelMaidList) {
-
-                                return Double.compare(Double.parseDouble(modelMaidList.getSalary()), Double.parseDouble(t1.getSalary()));
-                            }
-                        });
-
-                        AdapterMaidList adapterMaidList = new AdapterMaidList(getActivity(),modelMaidListArrayList);
-                        listMaidDetails.setAdapter(adapterMaidList);
-                    }
-                    else {
-                        // Any other Salary value keeps the items in the order the server sent
-                        // them.
-                        AdapterMaidList adapterMaidList = new AdapterMaidList(getActivity(),modelMaidListArrayList);
-                        listMaidDetails.setAdapter(adapterMaidList);
-                    }
+                    // Orders the list as Salary asks, then binds a new adapter over it.
+                    sortList(modelMaidListArrayList, Salary, ages);
+
+                    AdapterMaidList adapterMaidList = new AdapterMaidList(getActivity(),modelMaidListArrayList);
+                    listMaidDetails.setAdapter(adapterMaidList);
 
 
                 } catch (JSONException e) {
@@ -202,4 +177,41 @@
             }
         }.execute();
     }
+
+    /**
+     * Orders the list in place. "lowToHigh" and "highToLow" compare salaries, "ageLowToHigh" and
+     * "ageHighToLow" compare the ages held in ages. Both are read as numbers, so "900" comes
+     * before "1000" and "9" before "25". Any other value keeps the items in the order the server
+     * sent them.
+     */
+    private void sortList(ArrayList<ModelMaidList> list, String order, IdentityHashMap<ModelMaidList, String> ages) {
+        if(order.equals("lowToHigh")){
+            Collections.sort(list, compareBy(null, true));
+        }
+        else if(order.equals("highToLow")){
+            Collections.sort(list, compareBy(null, false));
+        }
+        else if(order.equals("ageLowToHigh")){
+            Collections.sort(list, compareBy(ages, true));
+        }
+        else if(order.equals("ageHighToLow")){
+            Collections.sort(list, compareBy(ages, false));
+        }
+    }
+
+    /**
+     * Compares items by the age held in ages, or by salary when ages is null. When ascending is
+     * false the operands are swapped, which reverses the order: for salaries 900 and 1000,
+     * compare(900, 1000) returns Double.compare(1000, 900), which is positive, so 1000 comes first.
+     */
+    private Comparator<ModelMaidList> compareBy(final IdentityHashMap<ModelMaidList, String> ages, final boolean ascending) {
+        return new Comparator<ModelMaidList>() {
+            @Override
+            public int compare(ModelMaidList modelMaidList, ModelMaidList t1) {
+                double first = Double.parseDouble(ages == null ? modelMaidList.getSalary() : ages.get(modelMaidList));
+                double second = Double.parseDouble(ages == null ? t1.getSalary() : ages.get(t1));
+                return ascending ? Double.compare(first, second) : Double.compare(second, first);
+            }
+        };
+    }
 }
